Channel lookups blame the wrong thing when something fails after the data has arrived. If writing a remote list to the local store fails, onError receives a remote getChannels error, although the remote request succeeded. If a caller's own callback throws, in a list or single-channel lookup, the exception usually comes back through onError as a failed lookup, after the result was already delivered. A failed save should be reported as a local error that names saving as the operation. Exceptions thrown by callbacks should leave the lookup and reach its caller, ending the call there.

Both lookup methods share one weakness: their try blocks cover more than the work whose failure they describe. In searchChannels the remote try holds the request, the cast of the response, the filtering, the onSuccess call, and the calls to localRepo.fetchAllChannels and localRepo.saveChannels. The single catch turns anything thrown there into remoteThrowableError("getChannels", exception). The error is therefore only right when the request or the reading of its response has failed.

The save is the clearest case. Suppose the remote source returns three channels, two of them active, the filter is ONLY_ACTIVE, channelIds is null and saveChannels throws an IllegalStateException. Today the caller gets onSuccess with the two active channels, and then onError with a remote error labelled "getChannels". An application that reacts to remote errors by retrying, or by telling the user that the server is unreachable, would do the wrong thing here, because only the local write failed.

With the new structure the same input still gives onSuccess with the two active channels first. The onError that follows now comes from localThrowableError("saveChannels", exception). I choose "saveChannels" over "getChannels" because a request for both sources can also fail in its local search, which already reports a local "getChannels" error. Reusing that label would leave the two failures indistinguishable. The first argument of the factory is probably just a label for the operation, but it is worth checking that nothing matches on a fixed set of names.

The second case is a callback that throws. In the local branch, onSuccess runs inside a let within the try, so an exception from the caller's own handler lands in the catch and comes back as a local "getChannels" error. For example, a local search returns one channel and the handler throws an IllegalStateException while using it. Today the handler is told of a success and then of a failure for the same search, and the remote step still runs if it was requested. Under the new code the IllegalStateException leaves searchChannels, onError is not called, and the remote step does not start.

That last part is a deliberate trade. Continuing with the remote step after a callback has thrown would mean holding the exception back and rethrowing it later, which hides the fault for the length of a remote request. A handler that throws is a bug in the handler, and the coroutine that called the lookup is the right place to learn of it. A failure of the local store itself still goes to onError and still does not stop the remote request, so the comment above the doGetRemoteData check remains correct.

onError has the same problem on the remote side. When the remote source returns an ErrorResult, onError(remoteResult.error) is called inside the try, so a handler that throws from it is called a second time with a "getChannels" error describing its own exception. fetchChannelList repeats this pattern with "getChannel". Once the callbacks sit outside the guarded part, each of these situations leads to one call of onError, and whatever it throws propagates.

I put the guard into two small private functions, localStep and remoteStep. Each runs a block, returns its value, or passes the matching error to onError and returns null. The call to onError happens in the catch part, so its own exceptions are not caught by the same try. They are inline because the blocks call the repositories' suspending functions from within a suspending method, and an inline lambda permits that without making the helpers suspending themselves. A wrapper that catches exceptions around each callback would be the other obvious route, but it would need a way to recognise and rethrow them through the outer catch, which is harder to follow than simply narrowing the guarded region.

Narrowing it must not let malformed remote data escape. The cast to a Pair is unchecked in its type arguments, so a wrong first or second component only fails when the pair is taken apart, and a wrong list element only fails once a filter touches it. I therefore keep the cast, the destructuring and the filtering together inside one remoteStep, which returns the full list, the filtered list and the last-page flag. The filter logic moves to filterChannels so that the step stays short. Its rules are the same: a null channelIds keeps everything that passed the filter, and an empty list keeps nothing. The single lookup guards its cast to ZIMChannel in the same way.

The order of events stays as it is. The caller is notified before anything is written, the unfiltered list is what gets stored, and fetchAllChannels runs only when modifiedAfter and range are both null. If onSuccess throws for a remote list, the save is skipped, just as it is now. I considered saving first so that a failed write could come before the result, but that would delay the result by the length of the write and change the order that callers see.

The branch that rejects a local request with range or modifiedAfter already calls onError outside the try, so it needs no change. The repository is constructed elsewhere with its two sources, and neither the constructor nor the two overridden signatures are affected. The handlers themselves probably live in application code, so anyone who relied on a throwing callback being absorbed will now see that exception in their coroutine. The header comment should say so.

Tests should use fake sources and record the callbacks in order. One should make saveChannels throw and expect the success first, then a local error for "saveChannels". Another should throw from onSuccess in each of the four places, local and remote in both methods, and expect the same exception from the call with no onError. With both sources requested, the local variants should also check that the remote source is never asked.

The remaining tests protect what must not move. A remote request that throws should still give one remote error, and so should data that is not a pair, or a single result that is not a ZIMChannel. An ErrorResult combined with a throwing onError should show exactly one call to onError. A local search that fails with both sources requested should still be followed by the remote result.

@@ -2,7 +2,9 @@
  * Looks up channels from a local store, a remote source or both, as the access type flags select,
  * and reports each source's outcome through the success and error callbacks. The local step runs
  * before the remote one, so one call can fire two callbacks. Remote channel lists are filtered in
- * memory, handed to the caller and then written to the local store.
+ * memory, handed to the caller and then written to the local store; a failed write is reported as a
+ * local error. An exception thrown by a callback is not reported as an error: it ends the call and
+ * reaches its caller.
  */
 package channel.repository
 
@@ -40,45 +42,36 @@
                             UnsupportedOperationException("Getting local data with 'range' or 'modifiedAfter' is not supported")
                         )
                 )
-            else try{
-                localRepo.searchChannels(filter, channelIds).let { onSuccess(it, false, ZIMDataSourceType.LOCAL) }
-            } catch (exception: Throwable) {
-                onError(ZIMErrorFactory.localThrowableError("getChannels", exception))
-            }
+            else localStep("getChannels", onError) { localRepo.searchChannels(filter, channelIds) }
+                    ?.let { onSuccess(it, false, ZIMDataSourceType.LOCAL) }
         }
 
         // Reached even after a local error, so a local failure never blocks the remote request.
         if (!dataAccessType.doGetRemoteData) return
 
-        try {
-            val remoteResult = remoteRepo.sendMessage(modifiedAfter, range)
+        remoteStep("getChannels", onError) { remoteRepo.sendMessage(modifiedAfter, range) }?.also { remoteResult ->
             when(remoteResult){
                 is SuccessResult -> {
                     // The remote data is expected as a pair of the channel list and a flag saying
                     // whether this is the last page.
-                    val (channelList, isLastPage) = remoteResult.data as Pair<List<ZIMChannel>, Boolean>
-                    val filteredResult = when(filter) {
-                        ZIMChannelFilter.ALL -> channelList
-                        ZIMChannelFilter.ONLY_ACTIVE -> channelList.filter { it.isActive }
-                    }
-                    // A null id list keeps every filtered channel; an empty list keeps none.
-                    val finalResult = channelIds?.let {
-                        filteredResult.filter { channel -> it.contains(channel.channelId) }
-                    } ?: filteredResult
+                    val (channelList, finalResult, isLastPage) = remoteStep("getChannels", onError) {
+                        val (channels, lastPage) = remoteResult.data as Pair<List<ZIMChannel>, Boolean>
+                        Triple(channels, filterChannels(channels, filter, channelIds), lastPage)
+                    } ?: return
                     // The caller is notified before persistence, so a failure while saving reaches
-                    // onError after onSuccess has already fired.
+                    // onError, as a local error, after onSuccess has already fired.
                     onSuccess(finalResult, isLastPage, remoteResult.sourceType)
 
-                    // Called only for an unpaged request with no time filter.
-                    if (modifiedAfter == null && range == null) localRepo.fetchAllChannels()
-                    // Stores the unfiltered remote list, not the filtered one passed to the
-                    // caller.
-                    localRepo.saveChannels(channelList)
+                    localStep("saveChannels", onError) {
+                        // Called only for an unpaged request with no time filter.
+                        if (modifiedAfter == null && range == null) localRepo.fetchAllChannels()
+                        // Stores the unfiltered remote list, not the filtered one passed to the
+                        // caller.
+                        localRepo.saveChannels(channelList)
+                    }
                 }
                 is ErrorResult -> onError(remoteResult.error)
             }
-        } catch(exception: Throwable) {
-            onError(ZIMErrorFactory.remoteThrowableError("getChannels", exception))
         }
     }
 
@@ -93,22 +86,51 @@
     ) {
 
         if (dataAccessType.doGetLocalData) {
-            try {
-                localRepo.getChannel(channelId).let { onSuccess(it, ZIMDataSourceType.LOCAL) }
-            } catch(exception: Throwable) {
-                onError(ZIMErrorFactory.localThrowableError("getChannel", exception))
-            }
+            localStep("getChannel", onError) { localRepo.getChannel(channelId) }
+                    ?.let { onSuccess(it, ZIMDataSourceType.LOCAL) }
         }
 
         if (!dataAccessType.doGetRemoteData) return
 
-        try {
-            when(val remoteResult = remoteRepo.fetchMessages(channelId)) {
-                is SuccessResult -> onSuccess(remoteResult.data as ZIMChannel, ZIMDataSourceType.REMOTE)
+        remoteStep("getChannel", onError) { remoteRepo.fetchMessages(channelId) }?.also { remoteResult ->
+            when(remoteResult) {
+                is SuccessResult -> remoteStep("getChannel", onError) { remoteResult.data as ZIMChannel }
+                        ?.let { onSuccess(it, ZIMDataSourceType.REMOTE) }
                 is ErrorResult -> onError(remoteResult.error)
             }
-        } catch (exception: Throwable) {
-            onError(ZIMErrorFactory.remoteThrowableError("getChannel", exception))
         }
     }
+
+    private fun filterChannels(
+            channelList: List<ZIMChannel>,
+            filter: ZIMChannelFilter,
+            channelIds: List<String>?
+    ): List<ZIMChannel> {
+        val filteredResult = when(filter) {
+            ZIMChannelFilter.ALL -> channelList
+            ZIMChannelFilter.ONLY_ACTIVE -> channelList.filter { it.isActive }
+        }
+        // A null id list keeps every filtered channel; an empty list keeps none.
+        return channelIds?.let {
+            filteredResult.filter { channel -> it.contains(channel.channelId) }
+        } ?: filteredResult
+    }
+
+    // The two step functions report a failure through onError and then return null. Callbacks must
+    // be called outside the step, so that their own exceptions are not taken for a source failure.
+    private inline fun <T> localStep(operation: String, onError: (ZIMError) -> Unit, step: () -> T): T? =
+            try {
+                step()
+            } catch (exception: Throwable) {
+                onError(ZIMErrorFactory.localThrowableError(operation, exception))
+                null
+            }
+
+    private inline fun <T> remoteStep(operation: String, onError: (ZIMError) -> Unit, step: () -> T): T? =
+            try {
+                step()
+            } catch (exception: Throwable) {
+                onError(ZIMErrorFactory.remoteThrowableError(operation, exception))
+                null
+            }
 }
